All ten fruit leather armour materials repeat the same figures on their own lines: damage factor 215, reductions 2, 5, 6, 2, enchantability 18, the same equip sound, toughness 0.0 and knockback resistance 1.0. Only the name and the repair leather differ. Adding another fruit means copying the long line and wrapping the item in an ingredient by hand. Retuning the set means editing ten lines and hoping none is missed.

I want a fruit material to be declared from just its name and repair item, with the shared stats kept in one place. Materials with their own stats must still be declarable in full. No existing material's stats or repair item should change.

Every enum constant today calls the single eight-argument constructor. It passes the same damage factor, 215, a fresh {2, 5, 6, 2} array, enchantability 18, SoundEvents.field_187719_p, toughness 0.0f and knockback resistance 1.0f. The only real differences between constants are the name string and the leather item inside the repair lambda. The doc comment above the constants already admits the cost: a material's stats can only change by editing its own line. In practice that means a change to the whole fruit set needs ten identical edits.

The repair argument carries its own boilerplate. Each constant spells out a lambda that builds an Ingredient from a one-element IItemProvider array holding ItemInit.SOMETHING_LEATHER.get(). That wrapping is the same every time. Only the item expression varies, so the constant could name the item and leave the ingredient to the enum.

The feature I want is a second, short way to declare a material: a name plus a supplier of the repair item, with the fruit leather stats filled in. I am adding a two-argument constructor, ModArmourMaterial(String, Supplier<IItemProvider>). It delegates through this(...) to the existing full constructor. That constructor stays exactly as it is, so a material that needs different numbers can still be written out in full. Any caller elsewhere that relies on the full form also keeps working. The other module's armour item refers to a COPPER constant of an enum with this name, which is probably a different copy of the class. Nothing here touches how such a constant would be built.

I considered rewriting the eight-argument constructor to take fewer arguments. That would remove the ability to vary stats per material, which is the one thing the full form is good for. I also considered a static default array shared by all fruit constants. Two things argue against it. Enum constructors may not read static fields of their own enum unless those fields are constant variables. An int[] is not a constant variable and would still be null while the constants are being built. Sharing one array would also quietly break the property the constructor comment relies on: no two constants share a reduction array.

So the shared scalar stats become private static final constants: FRUIT_LEATHER_DAMAGE_FACTOR, FRUIT_LEATHER_ENCHANTABILITY, FRUIT_LEATHER_TOUGHNESS and FRUIT_LEATHER_KNOCKBACK_RESISTANCE. They are primitive fields with literal initialisers, which makes them compile-time constants that the short constructor may legally reference during enum initialisation. The reduction array is written as a new int[]{2, 5, 6, 2} literal inside the short constructor. Each call therefore builds its own array, and the comment in the full constructor about unshared arrays stays true once it is reworded to cover both routes. The sound is read from SoundEvents, another class, so there is no restriction there.

Laziness of the repair item needs care. Today the repair lambda reads ItemInit's field only when func_200898_c is called, and the header comment promises exactly that. In the new constants I write the argument as a lambda, () -> ItemInit.STRAWBERRY_LEATHER.get(), not as a method reference. A method reference like ItemInit.STRAWBERRY_LEATHER::get would evaluate the field when the constant is created. That would trigger ItemInit's initialisation early and undo the deferral. The short constructor then wraps that supplier in () -> Ingredient.func_199804_a(new IItemProvider[]{repairItem.get()}). That is the same call the constants make today, just written once.

Typing also needs a check. ItemInit's leather fields are probably registry holders whose get() returns an item. The existing code already places that result into an IItemProvider array, so it is assignable to IItemProvider and the lambda fits Supplier<IItemProvider>. The two constructors differ in arity, so overload resolution is never ambiguous for the lambdas. The lambda inside the this(...) call captures only the parameter repairItem, never this, so it is allowed in an explicit constructor invocation.

Take STRAWBERRYA with a slot whose index is 0. Today func_200896_a returns MAX_DAMAGE_ARRAY[0] * 215 = 13 * 215 = 2795, and func_200902_b returns 2. Under the new declaration the damage factor comes from FRUIT_LEATHER_DAMAGE_FACTOR, which is 215, and the array is {2, 5, 6, 2}, so the results are again 2795 and 2. For index 2 on PEACHA, both versions give 16 * 215 = 3440 durability and a reduction of 6. func_200900_a still returns 18, func_200901_e 0.0f and func_230304_f_ 1.0f. func_200898_c still yields an ingredient of that constant's own leather item, built anew on each call as before.

The comments have to follow the code. The file header says the materials share stats and that the repair ingredient is a lambda. I reword it to describe the short declaration and the defaults, and keep the laziness promise. The doc comment above the constants now explains the short form, why the lambda rather than a method reference, and the argument order of the full form for anyone who needs it. The repairMaterial field comment stays accurate: the outer lambda still runs, and with it the ItemInit lookup, every time func_200898_c is called. I add a short remark in that method saying so for the fruit materials.

Constant names, declaration order and the name strings stay the same. Ordinals and valueOf lookups are therefore unaffected, and nothing saved or sent over the network changes. The ten constants still come first and are created in the same order. The only visible difference for code outside the enum is the extra constructor, and enum constructors are private to the enum anyway.

A test should pin down that, for each of the ten constants and each of the four slot indexes, durability and reduction are unchanged: 2795, 3225, 3440 and 2365 for durability, and 2, 5, 6, 2 for reduction. It should check enchantability, toughness, knockback resistance and the sound. Two further checks are worth having. No two constants should return the same reduction array instance, which matters if anything ever mutates one. Creating the enum should not initialise ItemInit, and the repair ingredient should match the expected leather item once the registry is ready.

@@ -1,10 +1,11 @@
 /*
- * Defines ten armour materials that share identical numeric stats and differ only in name and
- * repair item. Each constant stores its constructor arguments in final fields, and the
- * IArmorMaterial methods return those fields. The two per-slot methods first index arrays by the
- * slot's index, and the repair method runs its supplier on each request. Because the repair
- * ingredient is held as a lambda, ItemInit's item is looked up only when the ingredient is asked
- * for, not when the enum constants are created.
+ * Defines ten armour materials. The fruit leather constants are declared with only a name and a
+ * repair item and take their shared numeric stats from one set of defaults; the full constructor
+ * remains for any material that needs its own stats. Each constant stores its constructor
+ * arguments in final fields, and the IArmorMaterial methods return those fields. The two per-slot
+ * methods first index arrays by the slot's index, and the repair method runs its supplier on each
+ * request. Because the repair item is held as a lambda, ItemInit's item is looked up only when the
+ * ingredient is asked for, not when the enum constants are created.
  */
 package com.bridato.morefeatures.armor;
 
@@ -21,23 +22,24 @@
 
 public enum ModArmourMaterial implements IArmorMaterial {
     /**
-     * Arguments follow the constructor order: name, damage factor, one reduction value for each
+     * The fruit leather materials differ only in name and repair item, so they use the short
+     * constructor, which fills in the FRUIT_LEATHER_* defaults and the {2, 5, 6, 2} reduction
+     * values. The repair item is wrapped in a lambda rather than a method reference so that the
+     * ItemInit field is read only when the ingredient is requested. A material that needs other
+     * stats can still use the full constructor: name, damage factor, one reduction value for each
      * slot index 0 to 3, enchantability, sound, toughness, repair supplier, then knockback
-     * resistance. Every constant repeats the same figures, so one material's stats can only change
-     * by editing its own line.
+     * resistance.
      */
-    STRAWBERRYA("morefeatures:strawberrya", 215, new int[]{2, 5, 6, 2}, 18, SoundEvents.field_187719_p, 0.0f,
-            () -> Ingredient.func_199804_a(new IItemProvider[]{ItemInit.STRAWBERRY_LEATHER.get()}), 1.0f),
-    LEMONA("morefeatures:lemona", 215, new int[]{2, 5, 6, 2}, 18, SoundEvents.field_187719_p, 0.0f,
-            () -> Ingredient.func_199804_a(new IItemProvider[]{ItemInit.LEMON_LEATHER.get()}), 1.0f),
-    BLUEBERRYA("morefeatures:blueberrya", 215, new int[]{2, 5, 6, 2}, 18, SoundEvents.field_187719_p, 0.0f, () -> Ingredient.func_199804_a(new IItemProvider[]{ItemInit.BLUEBERRY_LEATHER.get()}), 1.0f),
-    BERRYA("morefeatures:berrya", 215, new int[]{2, 5, 6, 2}, 18, SoundEvents.field_187719_p, 0.0f, () -> Ingredient.func_199804_a(new IItemProvider[]{ItemInit.BERRY_LEATHER.get()}), 1.0f),
-    PUMPKINA("morefeatures:pumpkina", 215, new int[]{2, 5, 6, 2}, 18, SoundEvents.field_187719_p, 0.0f, () -> Ingredient.func_199804_a(new IItemProvider[]{ItemInit.PUMPKIN_LEATHER.get()}), 1.0f),
-    MELONA("morefeatures:melona", 215, new int[]{2, 5, 6, 2}, 18, SoundEvents.field_187719_p, 0.0f, () -> Ingredient.func_199804_a(new IItemProvider[]{ItemInit.MELON_LEATHER.get()}), 1.0f),
-    KIWIA("morefeatures:kiwia", 215, new int[]{2, 5, 6, 2}, 18, SoundEvents.field_187719_p, 0.0f, () -> Ingredient.func_199804_a(new IItemProvider[]{ItemInit.KIWI_LEATHER.get()}), 1.0f),
-    MANGOA("morefeatures:mangoa", 215, new int[]{2, 5, 6, 2}, 18, SoundEvents.field_187719_p, 0.0f, () -> Ingredient.func_199804_a(new IItemProvider[]{ItemInit.MANGO_LEATHER.get()}), 1.0f),
-    PEACHA("morefeatures:peacha", 215, new int[]{2, 5, 6, 2}, 18, SoundEvents.field_187719_p, 0.0f, () -> Ingredient.func_199804_a(new IItemProvider[]{ItemInit.PEACH_LEATHER.get()}), 1.0f),
-    BLACKBERRYA("morefeatures:blackberrya", 215, new int[]{2, 5, 6, 2}, 18, SoundEvents.field_187719_p, 0.0f, () -> Ingredient.func_199804_a(new IItemProvider[]{ItemInit.BLACKBERRY_LEATHER.get()}), 1.0f);
+    STRAWBERRYA("morefeatures:strawberrya", () -> ItemInit.STRAWBERRY_LEATHER.get()),
+    LEMONA("morefeatures:lemona", () -> ItemInit.LEMON_LEATHER.get()),
+    BLUEBERRYA("morefeatures:blueberrya", () -> ItemInit.BLUEBERRY_LEATHER.get()),
+    BERRYA("morefeatures:berrya", () -> ItemInit.BERRY_LEATHER.get()),
+    PUMPKINA("morefeatures:pumpkina", () -> ItemInit.PUMPKIN_LEATHER.get()),
+    MELONA("morefeatures:melona", () -> ItemInit.MELON_LEATHER.get()),
+    KIWIA("morefeatures:kiwia", () -> ItemInit.KIWI_LEATHER.get()),
+    MANGOA("morefeatures:mangoa", () -> ItemInit.MANGO_LEATHER.get()),
+    PEACHA("morefeatures:peacha", () -> ItemInit.PEACH_LEATHER.get()),
+    BLACKBERRYA("morefeatures:blackberrya", () -> ItemInit.BLACKBERRY_LEATHER.get());
 
     /**
      * Base values per slot index. func_200896_a multiplies them by maxDamageFactor, so with 215
@@ -57,11 +59,33 @@
     private final Supplier<Ingredient> repairMaterial;
     private final float knockbackResistance;
 
+    /**
+     * Shared stats of the fruit leather materials. They are compile-time constants, so the short
+     * constructor may read them while the enum constants are still being created.
+     */
+    private static final int FRUIT_LEATHER_DAMAGE_FACTOR = 215;
+    private static final int FRUIT_LEATHER_ENCHANTABILITY = 18;
+    private static final float FRUIT_LEATHER_TOUGHNESS = 0.0f;
+    private static final float FRUIT_LEATHER_KNOCKBACK_RESISTANCE = 1.0f;
+
+    /**
+     * Declares a material with the fruit leather stats. A new reduction array is built on every
+     * call, so no two constants share one, and the repair item is only fetched from its supplier
+     * when func_200898_c is called.
+     */
+    ModArmourMaterial(String name, Supplier<IItemProvider> repairItem) {
+        this(name, FRUIT_LEATHER_DAMAGE_FACTOR, new int[]{2, 5, 6, 2}, FRUIT_LEATHER_ENCHANTABILITY,
+                SoundEvents.field_187719_p, FRUIT_LEATHER_TOUGHNESS,
+                () -> Ingredient.func_199804_a(new IItemProvider[]{repairItem.get()}),
+                FRUIT_LEATHER_KNOCKBACK_RESISTANCE);
+    }
+
     ModArmourMaterial(String name, int maxDamageFactor, int[] damageReductionArray, int enchantability, SoundEvent soundEvent, float toughness, Supplier<Ingredient> repairMaterial, float knockbackResistance) {
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
-        // The array reference is stored without copying; each constant passes its own array
-        // literal, so no two constants share one.
+        // The array reference is stored without copying; each constant passes a fresh array,
+        // either its own literal or the one the short constructor builds, so no two constants
+        // share one.
         this.damageReductionArray = damageReductionArray;
         this.enchantability = enchantability;
         this.soundEvent = soundEvent;
@@ -95,6 +119,7 @@
 
     @Override
     public Ingredient func_200898_c() {
+        // For the fruit leather materials this wraps the current repair item in a new Ingredient.
         return this.repairMaterial.get();
     }
 
